When a job test's wait runs out, it fails with the bare message "timed out", which does not say what was being waited for. Tests should be able to say what they await, and a screen that never opens should be named in the failure.

Every wait in the job tests goes through `waitFor`. It idles the main looper until the condition holds and fails after 15000 ms with `assertTrue("timed out", ...)`. `nextStarted` and `login` wait the same way. So a reply that never arrives, a list that never fills and a login that never leaves its screen all fail with the same text. A test that waits several times, such as one that first waits for a screen to open and then for `rows.getChildCount() == 1`, cannot tell from the failure which wait ran out.

I want tests to be able to name what they wait for. A second public `waitFor(String what, BooleanSupplier condition)` does this, and its timeout reads "timed out waiting for " + what. The loop itself moves into one private helper that takes the finished failure text, so the polling and the 15000 ms limit live in one place. The existing `waitFor(BooleanSupplier)` passes "timed out" to that helper. That keeps its message exactly as it is for the many callers that pass only a lambda. I considered prefixing every message with the new text, but that would change output the task does not ask to change. I also considered passing the message through `assertTrue` from each caller, which would spread the timeout logic around. Overload resolution is safe: every existing call passes a single lambda, so it still binds to the one-argument form.

`nextStarted` is the one helper in this class where I know what is being awaited, so it uses the new form and names the activity by its simple class name. Because `login()` goes through `nextStarted`, a login that never opens the next screen now fails with "timed out waiting for LoginActivity to start another screen" instead of "timed out". Those from `nextStarted`, whether called directly or through `login()`, are the only messages callers will see change. A plain `waitFor(() -> rows.getChildCount() == 1)` that times out still reports "timed out".

The return value and the side effects of `nextStarted` stay the same. It still peeks until an intent appears and then takes it with `getNextStartedActivity`. Those who write new tests can check the new message by waiting on a condition that never holds and asserting on the `AssertionError` text.

@@ -40,9 +40,18 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SystemClock.sleep(0);
             try {
@@ -56,7 +65,8 @@
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
